The traffic screen's presenter hands every answer straight to the view, even when a newer request of the same kind has been made since. A slow reply to an earlier news, banner or service-entries request can arrive after a later one and overwrite the fresher result, or a late failure can flag an error over content that loaded fine. Each kind of request should report only its newest call; replies to calls that have been superseded should be dropped without reaching the view. The three kinds must stay independent of one another, and no request parameters may change.

Today the presenter has three methods: findRecommendSmall, getLiveBanner and loadNews. Each one builds an anonymous ResponsJsonObjectData and passes it to the shared HttpProxy. Every callback forwards its result to mITrafficView without any condition. The class comment says the requests may be called in any order and that the results come back through HttpProxy's callbacks. That is exactly the source of the trouble: nothing connects an answer to the call that caused it, and nothing records whether that call is still wanted.

The screen that uses this presenter calls loadNews(1, id, ""), getLiveBanner and findRecommendSmall when it sets itself up. If it refreshes, or the user asks for another page, loadNews runs again before the first reply has arrived. Network replies do not have to come back in the order the requests went out. So the view can get loadNewsSuccess for the newer call first and then again for the older one, which leaves older data on screen. A late failure is just as harmful. In loadNews, failure(String), errorResponsData and errorResponsDataTwo all end up in loadNewsFail. An error from an abandoned call can therefore put the view into its failed state when the current call has already succeeded.

What I want is "latest call wins", tracked separately for each kind of request. Each method takes a new sequence number from a counter that belongs to its kind. The callback keeps that number as a final local. Before it touches the view, the callback checks whether its number is still the counter's current value. If it is not, the callback returns without doing anything. A banner call must never cancel a news call, and the reverse is also true, so the presenter needs three counters and not one shared counter. That also keeps the class comment true that the three requests are independent.

I could also ask HttpProxy to cancel the Retrofit Call when a newer request starts. But the presenter only gets a Call as a parameter inside onFailure and onResponse, and those only run once the request has finished. HttpProxy's methods return nothing that the presenter could cancel early. Changing HttpProxy is outside this class. Dropping stale answers on the presenter side needs nothing from outside and gives the view the same outcome. The unwanted request still finishes on the network, which is acceptable because these are small reads.

I will use AtomicInteger for the counters, with incrementAndGet when a call starts and get inside the callback. The methods are probably called on the main thread, and Retrofit on Android probably delivers callbacks there too. Still, a plain int that is written in one place and read from a callback is fragile if HttpProxy ever delivers on another thread. The atomic costs next to nothing and needs only one import from the standard library. The comparison goes in one small static helper, isLatest(counter, requestSeq), so that all eight callback bodies state the rule the same way and cannot drift apart.

In loadNews there is one point that needs care. errorResponsData and errorResponsDataTwo call super first and only then call the view. I keep the super calls unconditional, because the base class may do its own handling there and I do not want to change behaviour that lives outside this file. I gate only the loadNewsFail that follows. The three overrides that only delegate, onFailure, onResponse and failure(int, String), stay as they are. The comment above the error hooks has to say that the report to the view now depends on the call still being the newest.

One example shows the news case. Suppose loadNews(1, "12", "") is called twice because of a refresh. The first call takes sequence 1 and the second takes sequence 2. Say the second reply arrives first and the first reply arrives after it. With the present code the view receives loadNewsSuccess twice, and the older RootNew arrives last, so it probably replaces the fresh list. With the new code the second callback sees mNewsRequestSeq equal to 2 and delivers its result. The first callback compares its 1 with the current 2 and returns, so the view receives one loadNewsSuccess, carrying the newer data.

A second example is loadNews(1, ...) followed by loadNews(2, ...), where page 1 replies last. Today the view gets page 2 and then page 1, which is probably wrong for a paging list. Under the new rule the page-1 reply is dropped, because the page-2 call is newer. This is a deliberate choice. Any newer call supersedes older ones no matter which page it asks for. The screen is expected not to start "load more" while a refresh is still pending. If it does, the refresh result is discarded and only the page that was asked for last is shown. That is consistent, and it is easier to reason about than a rule that depends on pages.

Edge cases. If a superseded call fails, nothing reaches the view, and that is intended, because the newer call will report for itself. If the newest call never answers at all, the view hears nothing from it, which is the same as today. For a single call, the paths where the base class sends both failure(String) and one of the error hooks are unchanged: every report it made before it still makes, as long as it is the newest call. A call made only once behaves exactly as it does now. The counters start at zero and the first call gets 1, so no callback can ever match a counter that has not been incremented. The int would overflow only after about two billion calls of one kind, which I do not need to handle.

The request maps do not change. findRecommendSmall still sends userType, the coordinates from LocationUtils, an empty contentId, deviceType "1", columnId, the version, userId and nickname. loadNews still sends columnId, tagId (empty when the tag is empty) and page. getLiveBanner still sends only the live id. The sequence number never leaves the presenter, so the server protocol is untouched. The public method signatures stay the same, so the fragment's calls compile and behave as before for single calls.

Comments also need updating. The header has to describe the supersession rule. The remark after getLiveBanner says the bean or message "goes straight to the view", and that is no longer true for stale answers, so I reword it. The new fields get a short comment on what the numbers mean, and the helper gets a doc comment explaining that superseded answers are dropped whether they succeeded or failed.

For tests, the useful cases are reversed delivery for each kind. Two calls are made, the later callback is completed first and the earlier one second, and the test asserts that the view saw only the later result. A mixed case should call loadNews and getLiveBanner, complete both, and assert that both reach the view, which proves the counters are independent. A failure from a superseded news call should be checked through each of its three paths into loadNewsFail, confirming that none of them reaches the view. The httpProxy field is created inline, so capturing the callbacks probably needs reflection or a small test seam. That still has to be arranged on the test side.

Finally, the unused local s at the top of loadNews is not part of this task, so I leave it alone.

@@ -4,6 +4,9 @@
  * failure to the ITrafficView given at construction, through the matching view method. The
  * requests share only that view and one HttpProxy, so they may be called in any order and their
  * results arrive through HttpProxy's callbacks.
+ * Calling the same request again supersedes any earlier call of it that has not answered yet:
+ * only the newest call of each kind reports to the view, so a slow older answer cannot overwrite
+ * a newer one. The three kinds do not supersede one another.
  */
 package com.galmera.dailynews.video.presenter;
 
@@ -22,6 +25,7 @@
 import com.galmera.dailynews.video.view.ITrafficView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -34,11 +38,18 @@
 
     private HttpProxy httpProxy = new HttpProxy();
 
+    // One counter per request kind. Each call takes the next number, and its callback reports to
+    // the view only while that number is still the newest of its kind.
+    private final AtomicInteger mSmallRequestSeq = new AtomicInteger();
+    private final AtomicInteger mBannerRequestSeq = new AtomicInteger();
+    private final AtomicInteger mNewsRequestSeq = new AtomicInteger();
+
     public TrafficPresenter(ITrafficView iTrafficView) {
         mITrafficView = iTrafficView;
     }
 
     public void findRecommendSmall(String columId) {
+        final int requestSeq = mSmallRequestSeq.incrementAndGet();
         HashMap<String, String> updateUserDataParams = new HashMap<>();
         // An empty stored user type is sent as "0", otherwise the stored value is sent.
         updateUserDataParams.put("userType", StringUtils.isEmpty(LoginKeyUtil.getLoginUserType()) ? "0" : LoginKeyUtil.getLoginUserType());
@@ -58,11 +69,17 @@
         ResponsJsonObjectData<TrafficSmallBean> callback_small = new ResponsJsonObjectData<TrafficSmallBean>() {
             @Override
             public void failure(String message) {
+                if (!isLatest(mSmallRequestSeq, requestSeq)) {
+                    return;
+                }
                 mITrafficView.loadTrafficSmallFail(message);
             }
 
             @Override
             public void success(TrafficSmallBean trafficSmallBean) {
+                if (!isLatest(mSmallRequestSeq, requestSeq)) {
+                    return;
+                }
                 mITrafficView.loadTrafficSmallSuccess(trafficSmallBean);
             }
         };
@@ -70,22 +87,32 @@
     }
 
     public void getLiveBanner(String liveId) {
+        final int requestSeq = mBannerRequestSeq.incrementAndGet();
         ResponsJsonObjectData<TrafficBean> bannerCallback = new ResponsJsonObjectData<TrafficBean>() {
             @Override
             public void failure(String message) {
+                if (!isLatest(mBannerRequestSeq, requestSeq)) {
+                    return;
+                }
                 mITrafficView.loadTrafficBannnerFail(message);
             }
 
             @Override
             public void success(TrafficBean newDetail) {
+                if (!isLatest(mBannerRequestSeq, requestSeq)) {
+                    return;
+                }
                 mITrafficView.loadTrafficBannnerSuccess(newDetail);
             }
         };
-        // Only the live id is sent; the banner bean or the message goes straight to the view.
+        // Only the live id is sent; the banner bean or the message goes to the view unless a
+        // later getLiveBanner call has been made in the meantime.
         httpProxy.getLiveBanner(liveId, bannerCallback);
     }
 
     public void loadNews(final int pageIndex, String columId, String tagId) {
+        // Any newer loadNews call supersedes this one, whatever page, column or tag it asks for.
+        final int requestSeq = mNewsRequestSeq.incrementAndGet();
         String s = "columnId = " + columId;
         HashMap<String, String> map_param = new HashMap<>();
         map_param.put("columnId", columId);
@@ -96,27 +123,39 @@
         ResponsJsonObjectData<RootNew> callback = new ResponsJsonObjectData<RootNew>() {
             @Override
             public void failure(String message) {
+                if (!isLatest(mNewsRequestSeq, requestSeq)) {
+                    return;
+                }
                 mITrafficView.loadNewsFail(message);
             }
 
             @Override
             @RequiresApi(api = 24)
             public void success(RootNew rootNew) {
+                if (!isLatest(mNewsRequestSeq, requestSeq)) {
+                    return;
+                }
                 mITrafficView.loadNewsSuccess(rootNew);
             }
 
-            // Both error hooks first run the base class behaviour, then report their message
-            // through loadNewsFail. Which responses reach them is decided inside
-            // ResponsJsonObjectData.
+            // Both error hooks always run the base class behaviour first, then report their
+            // message through loadNewsFail only if this is still the newest loadNews call.
+            // Which responses reach them is decided inside ResponsJsonObjectData.
             @Override
             public void errorResponsData(int what, String ss) {
                 super.errorResponsData(what, ss);
+                if (!isLatest(mNewsRequestSeq, requestSeq)) {
+                    return;
+                }
                 mITrafficView.loadNewsFail(ss);
             }
 
             @Override
             public void errorResponsDataTwo(int what, String s) {
                 super.errorResponsDataTwo(what, s);
+                if (!isLatest(mNewsRequestSeq, requestSeq)) {
+                    return;
+                }
                 mITrafficView.loadNewsFail(s);
             }
 
@@ -139,4 +178,12 @@
         };
         httpProxy.loadHomeListNew(map_param, callback);
     }
+
+    /**
+     * Whether a callback still belongs to the newest call of its kind. Answers of superseded
+     * calls are dropped without reaching the view, whether they succeeded or failed.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
